The BV row prints six numbers under the stat headers and leaves the reader to do the rest. The EV label already carries its sum on a second line, but the BV label shows only its name, so a creature's overall strength has to be added up by hand, and its best and worst stats have to be picked out by eye. Show the base total under the BV name, and mark the highest and lowest base values in the row, with ties all marked. The six numbers must stay level with each other. If any base value is not a number, the row should look as it does today.

The BV part of setLanguage does two simple things today. It puts the localized name on the BV label, and it copies six pokeDex strings unchanged into the cells for HP, ATK, DEF, SPATK, SPDEF and SPEED. Nothing relates the numbers to each other. A few lines further down, the EV label gets its name, a line break and p.evSUM, so the screen already has a convention for showing a sum beneath a row name. The BV row simply does not follow it.

The need is one of presentation. Someone reading base values usually wants to know how strong the creature is overall and where its strength and weakness lie. With six bare numbers, both answers take mental work, and the existing EV sum makes the missing BV total look like an oversight. I therefore treat total and marks as one change: both summarise the same six values in the same row.

For the total I follow the EV label exactly: localized name, line break, number. It needs no new translation, because a sum reads the same in every language. It also needs no new label. A separate label would mean another AP_TextEnum entry and another slot in the grid, while the BV label has room to spare in its own box. The BV label is created with height p.ySize_status, and the rows below are spaced by that same step, so a label that holds two lines for EV should probably hold two lines for BV as well. That is worth confirming on a small screen.

For the marks I choose an upward triangle for the highest value and a downward one for the lowest. Colour would be the obvious alternative, but these lines set only text, and I do not want to depend on a colour setter that may not exist in the base class. A glyph also works for people who do not distinguish colours well, and it spares me a pair of translated words for high and low. The one risk is that a reader takes the triangles for some modifier on the stat, but their place directly under a base value, in the BV row, makes that reading unlikely.

Placement of the mark matters more than it first seems. The private makeVSText passes Gravity.CENTER for every label, so the whole text block is centred in its box. If only the marked cells had a second line, their numbers would sit half a line higher than the neighbours and the row would look ragged. I therefore give all six cells a second line whenever the row can be summarised, and leave that line empty where there is no mark. The numbers then share one height, and they also line up with the name on the BV label, whose total sits on its own second line.

Putting the glyph in front of the number on the same line would avoid the second line, but it makes the text wider in the narrow p.xSizes[8] columns and pushes the number sideways from under its header. The vertical arrangement keeps each number centred beneath its stat, which is what the comment on the BV row promises.

Take base values of 80, 82, 83, 100, 100 and 80 as an example. At present the BV label shows only its name and the cells show exactly those six strings. With the new behaviour the label shows the name with 525 beneath it. Both cells holding 100 get the upward triangle, both cells holding 80 get the downward one, and 82 and 83 keep an empty second line. Marking every tied cell is deliberate: picking the first would suggest that SPATK is better than SPDEF when they are equal.

The flat case needs its own rule. With six values of 100, each value is both the highest and the lowest, so a naive test would hang an upward triangle on every cell. That says nothing useful, so I check for all values being equal first and give no mark. The total of 600 still appears, and the cells still carry the empty second line, so they stay level with the name.

The values arrive as text, and today any text is accepted, because it is only copied. Parsing must not make the screen more fragile than it is. I use toIntOrNull on the trimmed string, and if any of the six fails, the row as a whole counts as unreadable: no total, no marks, no extra line. For example, with an empty string in the DEF position and numbers elsewhere, the label shows just its name and the cells show the same strings as now. Summing only the five readable values would produce a total that looks right and is wrong, which is worse than none.

The six cells and their pokeDex columns are now needed twice, once to collect the numbers and once to write the texts. I keep them as one ordered list of pairs instead of repeating six names in two places, where a swapped SPATK and SPDEF would put a mark under the wrong header. The displayed text still starts with the original string, not the parsed number, so the digits on screen are unaffected by parsing. I look for the highest and lowest with all, which handles ties directly and returns a plain Boolean with no empty-list case to unwrap.

Outside this class little should change. AP.kt creates the object with the plain constructor, AP_Text(), and that keeps working. The texts of the BV label and the six cells do change, so if any other code reads those labels back as numbers it would notice; that is probably not the case, since the values come from pokeDex, but it should be checked. The comments that describe the BV values as straight copies have to be corrected along with the behaviour, and the EV comment can point to the shared two-line form.

A test should pin down the mixed row above with its total of 525 and four marks, the flat row with 600 and no marks, and a row with one non-numeric value whose texts equal today's. It should also check that unmarked cells in a readable row end with the line break, because that is what keeps the numbers level and it is the detail a later tidy-up would most easily lose.

@@ -3,8 +3,8 @@
  * EV and SV, and three memo lines, each placed from grid positions in p. initBase creates the
  * labels in a fixed order and writes each one's index into its AP_TextEnum entry. setLanguage
  * later finds every label through those stored indices, so it depends on initBase having run
- * first. It fills the labels with localized strings and pokeDex values, then shows or hides the
- * memo lines based on a register value.
+ * first. It fills the labels with localized strings and pokeDex values, adds the total and the
+ * high and low marks to the BV row, then shows or hides the memo lines based on a register value.
  */
 package project97.vs.Activity.PokeMane
 
@@ -22,6 +22,18 @@
 
 class AP_Text : ButtonTextBase() {
     /**
+     * The BV cells from left to right, each paired with the pokeDex column it shows.
+     */
+    private val bvCells = listOf(
+            AP_TextEnum.BV_HP to ePokeDex.HP,
+            AP_TextEnum.BV_ATK to ePokeDex.ATK,
+            AP_TextEnum.BV_DEF to ePokeDex.DEF,
+            AP_TextEnum.BV_SPATK to ePokeDex.SP_ATK,
+            AP_TextEnum.BV_SPDEF to ePokeDex.SP_DEF,
+            AP_TextEnum.BV_SPEED to ePokeDex.SPEED
+    )
+
+    /**
      * Wraps the base label maker with centered gravity and stores the new label's index in its
      * enum entry; the post-increment saves the count before adding one, so the first label created
      * gets 0, the second 1, and so on.
@@ -30,6 +42,41 @@
         super.makeVSText(aC, w,  x, h, y, Gravity.CENTER)
         aETName.no = vsTextCount++
     }
+
+    /**
+     * Reads the base values as numbers, in the order given. One unreadable value makes the whole
+     * result null, so that a partly read row never shows a wrong total or mark.
+     */
+    private fun readBvNumbers(aValues:List<String>):List<Int>? {
+        val aNumbers = aValues.mapNotNull { it.trim().toIntOrNull() }
+        return if(aNumbers.size == aValues.size) aNumbers else null
+    }
+
+    /**
+     * Second line of the BV label: the base total, or nothing when the row is unreadable.
+     */
+    private fun bvTotalLine(aNumbers:List<Int>?):String {
+        if(aNumbers == null) return ""
+        return "\n" + aNumbers.sum()
+    }
+
+    /**
+     * Second line of one BV cell: ▲ under the highest value, ▼ under the lowest, ties included.
+     * Other cells get an empty second line, because the labels are centered and the numbers would
+     * otherwise sit at different heights. A row of six equal values gets no marks.
+     */
+    private fun bvMarkLine(aIndex:Int, aNumbers:List<Int>?):String {
+        if(aNumbers == null) return ""
+        val aNumber = aNumbers[aIndex]
+        val aMark = when {
+            aNumbers.all { it == aNumber } -> ""
+            aNumbers.all { it <= aNumber } -> "▲"
+            aNumbers.all { it >= aNumber } -> "▼"
+            else -> ""
+        }
+        return "\n" + aMark
+    }
+
     override fun initBase( aFrameLayout:FrameLayout, aG:Globals, aC:Context, aD:String ) {
         super.initBase( aFrameLayout, aG, aC, aD )
         // ステータス
@@ -41,7 +88,8 @@
         makeVSText(aC, AP_TextEnum.SPEED,p.xSizes[8], p.xs[8][7], p.ySizes[13], p.ys[13][4])
 
         // The BV row sits at ys[13][5]; its label uses the first four-column slot and its six
-        // values reuse the header columns, so each value lines up under its stat. The IV, EV and
+        // values reuse the header columns, so each value lines up under its stat. The label and
+        // the values each hold up to two lines of text within one ySize_status. The IV, EV and
         // SV labels below move down by one, two and three ySize_status steps from that base.
         makeVSText(aC, AP_TextEnum.BV,p.xSizes[4], p.xs[4][0], p.ySize_status, p.ys[13][5]+p.ySize_status*0)
         makeVSText(aC, AP_TextEnum.BV_HP,p.xSizes[8], p.xs[8][2], p.ySize_status, p.ys[13][5]+p.ySize_status*0)
@@ -89,21 +137,21 @@
         setTextsText(AP_TextEnum.SPEED.no,
                 getTextString( eText.SPEED, aL ) )
 
+        // The BV label has two lines: the localized name, then the total of the base values.
+        val aBvValues = bvCells.map { p.pokeDex[it.second.no] }
+        val aBvNumbers = readBvNumbers(aBvValues)
         setTextsText(AP_TextEnum.BV.no,
-                getTextString( eText.BV, aL ) )
-        // The BV values are copied straight from pokeDex and do not go through the language
-        // lookup.
-        setTextsText(AP_TextEnum.BV_HP.no, p.pokeDex[ePokeDex.HP.no])
-        setTextsText(AP_TextEnum.BV_ATK.no, p.pokeDex[ePokeDex.ATK.no])
-        setTextsText(AP_TextEnum.BV_DEF.no, p.pokeDex[ePokeDex.DEF.no])
-        setTextsText(AP_TextEnum.BV_SPATK.no, p.pokeDex[ePokeDex.SP_ATK.no])
-        setTextsText(AP_TextEnum.BV_SPDEF.no, p.pokeDex[ePokeDex.SP_DEF.no])
-        setTextsText(AP_TextEnum.BV_SPEED.no, p.pokeDex[ePokeDex.SPEED.no])
+                getTextString( eText.BV, aL ) + bvTotalLine(aBvNumbers))
+        // The BV values come from pokeDex as they are and do not go through the language lookup;
+        // only the line with the high or low mark is added below them.
+        bvCells.forEachIndexed { aI, aCell ->
+            setTextsText(aCell.first.no, aBvValues[aI] + bvMarkLine(aI, aBvNumbers))
+        }
 
         setTextsText(AP_TextEnum.IV.no,
                 getTextString( eText.IV, aL ))
 
-        // The EV label has two lines: the localized name, then p.evSUM.
+        // The EV label has the same two-line form as BV: the localized name, then p.evSUM.
         setTextsText(AP_TextEnum.EV.no,
                 getTextString( eText.EV, aL ) + "\n" +p.evSUM)
 
